The customer choice dialog repeats itself. The two options each carry their own full click handler that builds an intent, starts it from the host activity and closes the dialog. The only difference between them is the target screen. The rule for hiding the create option is also split across two separate checks that do the same thing. A later change to how an option opens, or to when creation is offered, has to be made twice and can drift. Consolidate this so each rule lives in one place. What the user sees and what each tap does must stay exactly as now.

Today onCreateView wires two click listeners as anonymous View.OnClickListener classes. Each one builds an Intent from getActivity() to a target class, calls getActivity().startActivity(intent), and then calls getDialog().dismiss(). The cooseCustomer listener targets CustomerListActivity and the createCustomer listener targets AddCustomer. Apart from the class literal, the two bodies are identical. So are the ordering rule (start from the host first, dismiss afterwards) and the comment explaining it, which currently sits only on the first listener.

The visibility logic has the same shape. One if block hides createCustomer when ConstantClass.MostrarCreate.matches("N"). A second if block hides it when ConstantClass.ConexionDisponible is false. Both bodies are the same setVisibility(View.INVISIBLE) call, and nothing ever sets the row back to visible. In effect it is a single rule: the create row is offered only when MostrarCreate is not "N" and a connection is available. Splitting it across two statements hides that. A future third condition would most likely be added as yet another copy of the same block.

For the listeners, I want one small method that takes the target activity class and returns the listener. Then each row is wired with a single line, such as openFromHost(CustomerListActivity.class) and openFromHost(AddCustomer.class). The class literals differ, so the parameter is a Class<?>. It has to be final because the file uses anonymous inner classes rather than lambdas, and I keep it that way. I don't know that the module is built with lambda support, and the file's style is anonymous classes throughout. The comment about starting from the host so the activity outlives the dialog moves onto this method. Now it describes both options instead of implicitly only the first.

I considered one shared listener instance that switches on v.getId() to pick the target. That keeps a single object but brings back a branch per option and couples the listener to layout ids. It is no simpler than the two near-identical bodies it replaces. The factory method keeps the mapping from row to screen visible right where each row is wired, which is where a reader looks for it.

For visibility, I fold the two conditions into one private predicate, isCreateAllowed(), returning !ConstantClass.MostrarCreate.matches("N") && ConstantClass.ConexionDisponible. The call site becomes a single if (!isCreateAllowed()) that sets INVISIBLE. By De Morgan this hides the row exactly when matches("N") is true or ConexionDisponible is false, the same set of cases as the two blocks today. The INVISIBLE-versus-GONE comment above the block stays, because that layout choice is unchanged. The second comment line currently says "Either check alone hides the row". I reword it to point at the predicate, since there is now a single check made of two conditions, and the original wording would read oddly.

The evaluation order needs care. Today MostrarCreate.matches("N") always runs first, and ConexionDisponible is read unconditionally afterwards. In the new predicate, matches("N") is still evaluated first. If MostrarCreate were null, the NullPointerException would be thrown at the same logical point as before. Short-circuiting only skips reading ConexionDisponible when matches("N") is already true. Reading a static boolean has no side effects, so skipping it changes nothing observable. I keep String.matches rather than switching to equals. It is a full-string regex match, so for the literal "N" it behaves like equality, but changing it is not part of this cleanup.

Two examples. First, MostrarCreate is "N" and ConexionDisponible is true. Today the first block hides the row and the second does nothing, so the row is INVISIBLE. With the predicate, !matches is false, the result is false, and the row is INVISIBLE. Second, MostrarCreate is "S" and ConexionDisponible is true. Today neither block fires and the row stays as the layout declares it. With the predicate, !matches is true and ConexionDisponible is true, so it returns true, the if does not fire, and the row is untouched. The remaining cases come out the same way. "S" with no connection is hidden both ways, and "N" with no connection is hidden both ways.

For the taps, pressing the choose row still creates new Intent(getActivity(), CustomerListActivity.class), starts it through getActivity(), and dismisses via getDialog(). Pressing the create row does the same with AddCustomer.class. The helper uses the fragment's getActivity() and getDialog() at click time, not at wiring time, exactly as the anonymous classes did, so a listener built in onCreateView still sees the current host when it fires.

Nothing public changes. OnInputListener, the onInputListener field and onAttach stay as they are. Other dialogs in the program cast their host to MyDialogFragment.OnInputListener, so that interface name must stay. MainActivity and OrderHistoryActivity construct the fragment with the no-argument constructor, which remains. The new methods are private and add no surface. The language-label block and the window background call are left alone, because they are not duplicated and touching them would go beyond this change.

To pin this down, a test would inflate the fragment under each of the four combinations of MostrarCreate ("N" or something else) and ConexionDisponible (true or false). It would assert that createCustomer is INVISIBLE in three of them and keeps its layout visibility only for the non-"N", connected case. Separately, a test that clicks each row should check that the started intent's component is CustomerListActivity or AddCustomer respectively, and that the dialog is dismissed after the start. That ordering is the one behaviour the comment promises, and it is easy to invert by accident in a shared helper.

The file header comment already describes the behaviour in terms that remain true. The create option is hidden when MostrarCreate matches "N" or the connection is unavailable, and each tap starts its activity from the host and then closes the dialog. It needs no change. The inline comments are the only ones whose wording depends on the structure, and I adjust those alongside the code.

@@ -55,13 +55,9 @@
 
 
         // INVISIBLE rather than GONE keeps the row's space, so the choose option does not shift.
-        // Either check alone hides the row, and nothing here shows it again.
-        if(ConstantClass.MostrarCreate.matches("N")) {
-            createCustomer.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (!ConstantClass.ConexionDisponible) {
+        // Either condition in isCreateAllowed() alone hides the row, and nothing here shows it
+        // again.
+        if (!isCreateAllowed()) {
             createCustomer.setVisibility(View.INVISIBLE);
         }
 
@@ -71,27 +67,33 @@
         /**
          * Click listeners
          */
-        cooseCustomer.setOnClickListener(new View.OnClickListener() {
+        cooseCustomer.setOnClickListener(openFromHost(CustomerListActivity.class));
+        createCustomer.setOnClickListener(openFromHost(AddCustomer.class));
+
+        return view;
+    }
+
+    /**
+     * The create option is offered only when MostrarCreate is not "N" and a connection is
+     * available.
+     */
+    private boolean isCreateAllowed() {
+        return !ConstantClass.MostrarCreate.matches("N") && ConstantClass.ConexionDisponible;
+    }
+
+    /**
+     * Listener shared by both options. The activity is started from the host so it outlives this
+     * dialog, which is dismissed only afterwards.
+     */
+    private View.OnClickListener openFromHost(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CustomerListActivity.class);
-                // The activity is started from the host so it outlives this dialog, which is
-                // dismissed only afterwards.
+                Intent intent = new Intent(getActivity(), target);
                 getActivity().startActivity(intent);
                 getDialog().dismiss();
             }
-        });
-
-        createCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddCustomer.class);
-                getActivity().startActivity(intent);
-                getDialog().dismiss();
-            }
-        });
-
-        return view;
+        };
     }
 
     public interface OnInputListener{
